The feature dialog repeats its cards when its view is created more than once on the same fragment instance. This can happen when the screen that hosts the dialog has its own view torn down and built again. The AI list of nine cards then shows eighteen, and the list keeps growing with each further recreation.

Each time the view is created, the dialog should show the channel's cards exactly once, in the same order and under the same remote config rule as today. A missing channel should still dismiss the dialog and give an empty list.

The cause is a mismatch of lifetimes. The `features` list is a property of the fragment, initialised once when the instance is constructed, but it is filled in `onCreateView`. Both channel branches only call `features.add(info)`, and the comment on the property says that new entries are appended rather than replacing what is there. That works for as long as `onCreateView` runs once per instance, which the fragment lifecycle does not promise.

A fragment can lose its view and get a new one while the object itself stays alive. Detaching and reattaching does this, and so does a parent fragment whose view is destroyed and rebuilt, because its child fragments go through the same steps. The second case matters here, since the paywall dialogs open this dialog through their child fragment managers. A plain rotation normally constructs a new instance, so it starts with an empty list and hides the problem.

The AI channel is the simplest example. Its loop has no filter and covers nine entries. On the first view the list goes from 0 to 9 entries. When a second view is created on the same instance, the present code starts at 9 and appends the same nine again, so the adapter is given 18 entries, and a third view would get 27. With the list created inside the call that fills it, every view starts at 0 and ends at 9.

The Peanut channel shows a less obvious variant, because it reads `publicShareLongPictureEnable` on each pass. With the flag off, index 4 is skipped and the six entries yield five cards, so a second view gets ten. If the flag turns on between the two views, the present list holds the five old cards followed by all six, which makes 11 and mixes two answers from the remote config. A fresh list gives five for the first view and six for the second, so each view reflects the flag as it stood when that view was created.

I therefore want the cards to stop being fragment state altogether. A private function, `buildFeatures`, takes the channel, creates an `ArrayList`, fills it and returns it, and its result goes straight into the `FeatureAdapter` constructor. With the property gone, nothing survives from one view to the next, and nobody has to remember to reset anything. The property is private, so no other class can depend on it.

The smallest alternative is to call `features.clear()` before the loops. It would give the right count, but the adapter of the previous view was given the same list object, so clearing would change that adapter's data without notifying it. The old view is normally gone by then and this would probably do no harm, yet it keeps a shared mutable list for no benefit. Clearing in `onDestroyView` has the same drawback and moves the reset further from the code that needs it.

Another option is to fill the list only when it is empty, or to fill it once in `onCreate`. Either would stop the duplicates, but both would freeze the Peanut selection at the first reading of the remote flag, whereas the present code asks for the flag every time a view is created. I would rather keep that behaviour, and building nine small objects again is too cheap to justify holding on to them.

The missing channel needs care because dismissal does not end `onCreateView`. When `channel` is null the code calls `dismissAllowingStateLoss()` and then carries on to the `RecyclerView` setup, so the adapter still needs a list. I let `buildFeatures` accept a nullable channel, with a `null` branch that adds nothing. The adapter then receives the null channel and an empty list, just as it does now on a first view. The inner `else` disappears from the argument handling, leaving only the check that dismisses, and the path with no arguments ends in the same empty list.

The loops themselves move without a change in meaning. The indices, the skip at index 4, the order of icon, title and description, and the default of `false` for the remote flag all stay the same. The `getString` calls still run while the view is being created, so the fragment is attached to its context at that point. The only shift in timing is that the flag is read and the strings are resolved when the adapter is constructed, later in the same method, and I see nothing in between that should depend on them.

I keep `ArrayList<FeatureInfo>` as the return type instead of widening it to `List`. The adapter is given an `ArrayList` today, and its constructor may ask for exactly that type, so keeping it means `FeatureAdapter` does not have to change. The `when` inside the function names the same two channels as before plus `null`, which fits the nullable parameter.

Two comments have to follow the code. The one on the `features` property describes appending, and it goes away together with the property. The header says that `onCreateView` builds entries from the companion's arrays, which stays true, but it should now say that they go into a new list, since that is the property worth protecting. The function's own comment gives the reason, so that a later cleanup does not turn the list back into a field.

A test should drive the lifecycle instead of calling the private function. It can show the dialog for the AI channel, detach and reattach the fragment through its manager, and check that the new `RecyclerView` adapter reports nine items both times, assuming its item count equals the list size, which still has to be checked. A Peanut case should expect five items with the flag off, and six after the flag is turned on before the reattach. A last case with a null channel should find the dialog dismissed and no cards bound.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog fragment that lists feature cards for one channel. showForChannel stores the
- * channel in the arguments under key_channel. onCreateView reads it back, builds FeatureInfo
- * entries from the companion's parallel icon, title and description arrays, tints the list
- * background for that channel and binds a FeatureAdapter. Missing arguments or a null channel
+ * channel in the arguments under key_channel. onCreateView reads it back, builds a new list of
+ * FeatureInfo entries from the companion's parallel icon, title and description arrays, tints the
+ * list background for that channel and binds a FeatureAdapter. Missing arguments or a null channel
  * dismiss the dialog, yet the view is still built with an empty list.
  */
 package com.obnevio.paywall.dialog
@@ -37,11 +37,6 @@
      * color, and it is passed to the adapter.
      */
     private var channel: FeatureInfo.FeatureChannel? = null
-    /**
-     * Filled in onCreateView and handed to the adapter; new entries are appended to it rather than
-     * replacing it.
-     */
-    private val features = ArrayList<FeatureInfo>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,41 +71,6 @@
                 arguments.getSerializable("key_channel") as FeatureInfo.FeatureChannel?
             if (channel == null) {
                 dismissAllowingStateLoss()
-            } else {
-                when (channel!!) {
-                    FeatureInfo.FeatureChannel.PEANUT -> {
-                        val publicShareLongPictureEnable =
-                            ConfigManager.getInstance()
-                                .getValue("publicShareLongPictureEnable", false) as Boolean
-
-
-                        // Titles, icons and descriptions are indexed together, so the icon and
-                        // description arrays must be at least as long as the titles. With the flag
-                        // off, the six entries yield five cards because index 4 is skipped; with
-                        // it on, all six are shown.
-                        for (i in peanutFeatureTitles.indices) {
-                            // The fifth feature is shown only when the remote config enables it
-                            if (i == 4 && !publicShareLongPictureEnable) continue
-                            val info = FeatureInfo(
-                                peanutFeatureIcons[i],
-                                getString(peanutFeatureTitles[i]),
-                                getString(peanutFeatureDescs[i])
-                            )
-                            features.add(info)
-                        }
-                    }
-                    FeatureInfo.FeatureChannel.AI -> {
-                        // The AI channel has no filter, so all nine entries become cards.
-                        for (i in aiFeatureTitles.indices) {
-                            val info = FeatureInfo(
-                                aiFeatureIcons[i],
-                                getString(aiFeatureTitles[i]),
-                                getString(aiFeatureDescs[i])
-                            )
-                            features.add(info)
-                        }
-                    }
-                }
             }
         }
         val rvFeature = rootView.findViewById<RecyclerView>(
@@ -142,11 +102,53 @@
         rvFeature.layoutManager =
             LinearLayoutManager(requireContext())
         rvFeature.adapter =
-            FeatureAdapter(channel, features)
+            FeatureAdapter(channel, buildFeatures(channel))
         val ivClose = rootView.findViewById<View>(R.id.iv_close)
         ivClose.setOnClickListener(DelegatingClickListener(this,1))
 
         return rootView
+    }
+
+    /**
+     * Returns the cards of one channel in a new list on every call. onCreateView can run again on
+     * the same fragment, so cards kept in a field would be repeated. A null channel has no cards.
+     */
+    private fun buildFeatures(channel: FeatureInfo.FeatureChannel?): ArrayList<FeatureInfo> {
+        val features = ArrayList<FeatureInfo>()
+        when (channel) {
+            FeatureInfo.FeatureChannel.PEANUT -> {
+                val publicShareLongPictureEnable =
+                    ConfigManager.getInstance()
+                        .getValue("publicShareLongPictureEnable", false) as Boolean
+
+                // Titles, icons and descriptions are indexed together, so the icon and description
+                // arrays must be at least as long as the titles. With the flag off, the six entries
+                // yield five cards because index 4 is skipped; with it on, all six are shown.
+                for (i in peanutFeatureTitles.indices) {
+                    // The fifth feature is shown only when the remote config enables it
+                    if (i == 4 && !publicShareLongPictureEnable) continue
+                    val info = FeatureInfo(
+                        peanutFeatureIcons[i],
+                        getString(peanutFeatureTitles[i]),
+                        getString(peanutFeatureDescs[i])
+                    )
+                    features.add(info)
+                }
+            }
+            FeatureInfo.FeatureChannel.AI -> {
+                // The AI channel has no filter, so all nine entries become cards.
+                for (i in aiFeatureTitles.indices) {
+                    val info = FeatureInfo(
+                        aiFeatureIcons[i],
+                        getString(aiFeatureTitles[i]),
+                        getString(aiFeatureDescs[i])
+                    )
+                    features.add(info)
+                }
+            }
+            null -> Unit
+        }
+        return features
     }
 
     companion object {
